TextConfig pairs a text style with one fixed size in Dp. When a user raises the system font size, the text normally grows but the size stays put, so enlarged text can end up cramped or cut off, and each screen has to work out its own correction.

Let a TextConfig say which size to use at a given font scale, both directly and through dispatch under the next free key, 6. The size should grow with the scale up to double, never shrink below the configured value, and reject scales that are not positive. The existing size value must stay as it is.

TextConfig holds a TextStyle and, next to it, size, a plain float read as Dp. Dp follows screen density but not the user's font setting, while text sizes in a TextStyle are usually given in sp, which follows both. So the two values agree at the default font setting and drift apart as the user enlarges text. Nothing in the class answers what the size should be at another scale; a caller can only take the raw field and do the arithmetic itself.

I put the arithmetic here because this class is where the style and the size meet. If each caller multiplied on its own, one would probably shrink the size for small fonts, another would let it grow without limit, and the results would differ from screen to screen. One method, sizeForFontScale, settles the rule once and returns a float in Dp, the same form as the field.

The obvious alternative is to change what size means, or to adjust it when the object is built. I reject both. BorderedRow already passes textConfig.size along, and it has to keep getting the configured number. Storing a scaled value would also tie an instance to the font setting in force when it was created, so it would go stale when the user changes the setting. Taking the scale as an argument keeps the object a plain description and needs no new stored state, so what counts as an equal config does not change.

The rule has two bounds. Below 1 the factor is held at 1, because the configured size is presumably the designer's choice at the default setting, and shrinking touchable or spaced areas gains little. Above 2 it is held at 2, which matches the 200 percent that Android offers as its largest font setting and stops an odd value from blowing up the layout. I name that limit as a public constant, MAX_FONT_SCALE, so a caller or a test can refer to it.

With a size of 48, a caller today reads 48 whatever the font setting is. Under the new method a scale of 1.5 gives 72, a scale of 0.85 gives 48, and a scale of 3 gives 96, the same as a scale of 2. Reading the field still gives 48 in every one of those cases.

A scale of zero, a negative scale or NaN has no sensible meaning and most likely comes from an uninitialised setting. Holding it at 1 would hide that mistake, so the method throws an IllegalArgumentException that includes the value. The test is written as a negated greater-than so that NaN fails it too. A size that is itself NaN, which is how Compose marks an unspecified Dp, stays NaN after the multiplication, and a size of 0 stays 0, so neither needs a branch.

The class also hands out its values by number, with 5 returning the text style and the next case being 10150. I give the scaled size key 6 so that code working through dispatch is not left out, and that case simply calls the public method, which keeps the rule in one place. It casts its argument to Float, so a caller has to pass 1.5f and not a double or an int. I expect key 6 to arrive at the switch unchanged just as 1 to 5 do, but that still has to be checked by a test.

Tests should pin the factor at 1, between 1 and 2, exactly at 2 and above it, and a value below 1 that leaves the size alone. They should also cover the rejection of 0, a negative number and NaN, the NaN size, and that dispatch with key 6 and 1.5f returns the same Float as the direct call. The class comment says what dispatchInternal serves, so it has to mention the new value, and the comment on size should say that the field ignores the font scale.

@@ -1,9 +1,10 @@
 /*
  * Holds the styling inputs for a piece of text: corner shapes, a sized spacing value, a Compose
  * TextStyle, a size in Dp and a StatePair2 shape. The constructor checks each reference argument
- * for null before storing anything. dispatchInternal serves the getters plus equals, hashCode and
- * toString, and the overridden Object methods reach it through fixed keys. size is a raw float
- * treated as a Dp value, so equality, hashing and text output go through the Dp helper methods.
+ * for null before storing anything. dispatchInternal serves the getters, the font-scaled size, and
+ * equals, hashCode and toString; the overridden Object methods reach it through fixed keys. size is
+ * a raw float treated as a Dp value, so equality, hashing and text output go through the Dp helper
+ * methods. size ignores the system font scale; sizeForFontScale derives a value that follows it.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 
 public final class TextConfig {
     /**
+     * Largest font scale that sizeForFontScale follows; it matches the 200 percent that Android
+     * offers as its largest font setting.
+     */
+    public static final float MAX_FONT_SCALE = 2f;
+
+    /**
      * Corner shapes; the first field checked in equality and the first in hashing and text output.
      */
     public final CornerShapes source;
@@ -22,7 +29,8 @@
     public final TextStyle textStyle;
     /**
      * A Dp held as its underlying float; equality uses Dp.equals_impl0 rather than a plain float
-     * comparison.
+     * comparison. This is the configured value, whatever the system font scale is; use
+     * sizeForFontScale for a size that keeps up with enlarged text.
      */
     public final float size;
     public final StatePair2 shape;
@@ -89,6 +97,10 @@
                 break;
             case 5:
                 value = this.textStyle;
+                break;
+            case 6:
+                // The only value accessor that takes an argument: the font scale, as a Float.
+                value = sizeForFontScale((Float) args[0]);
                 break;
             case 10150:
                 {
@@ -189,6 +201,22 @@
         return value;
     }
 
+    /**
+     * Returns the size, as a Dp float, to use at the given system font scale. Scales below 1 keep
+     * the configured size, and scales above MAX_FONT_SCALE count as MAX_FONT_SCALE.
+     *
+     * @throws IllegalArgumentException if fontScale is zero, negative or NaN
+     */
+    public float sizeForFontScale(float fontScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(fontScale > 0f)) {
+            throw new IllegalArgumentException("fontScale must be positive: " + fontScale);
+        }
+        float factor = Math.max(1f, Math.min(fontScale, MAX_FONT_SCALE));
+        // An unspecified Dp is NaN and stays NaN here.
+        return this.size * factor;
+    }
+
     public Object dispatch(int key, Object... args) {
         return dispatchInternal(key, args);
     }
